Opening and closing a view with the scale pair goes wrong when a call arrives while the other animation is still running. Asking a view to open while it is folding up does nothing, and it ends up gone. Asking it to close while it is unfolding makes it jump to full height first, and a close requested just after an open is dropped. The last request should win: the view should turn round from the height it is drawn at, taking proportionally less time, and a repeated close should not restart. Uninterrupted runs must stay as they are.

The scale pair decides what to do purely from the view's visibility. ScaleinAnimation returns when the view is VISIBLE, and ScaleOutAnimation returns when it is GONE. That is a fair test for a view at rest, but visibility is not the same as direction. A view that is folding up remains VISIBLE until the shrink ends, because GONE is set only in onAnimationEnd so that the shrink can be seen.

That gives the first failure. Suppose a view is folding up and is drawn at a vertical scale of 0.4 when ScaleinAnimation is called. Today the visibility is VISIBLE, so the method returns, the shrink carries on, and the view ends GONE although the last request was to show it. I want the same call to start a grow from 0.4 to 1.0, leaving the view visible at full height.

The second failure is the reverse case. Take a view that is unfolding and is drawn at 0.25 when ScaleOutAnimation is called. It is VISIBLE, so the present code builds a scale from 1.0 to 0.0 over 300 ms. The view leaps from a quarter of its height to full height and then folds. It should instead go from 0.25 to 0.0.

There are two smaller cases in ScaleOutAnimation. Calling it twice during a shrink passes the GONE check and starts again from 1.0, which produces the same leap. And a view only becomes VISIBLE as the grow starts, so a close requested right after an open, before the first frame, still finds the view GONE and returns. The open then plays anyway.

What the methods lack is knowledge of the animation in progress: which way it is heading and how far it has got. myAnimation_Scale cannot supply that. The helper is one shared instance and the field is replaced on every scale call, so it may well belong to a different view. A map keyed by view inside the singleton would work, but it would need cleaning up and could hold on to views long after their screen is gone. The view itself already carries its current animation through getAnimation, so I read the state from there.

For that to work, the animation has to remember its progress. I introduce a private subclass of ScaleAnimation, FoldAnimation, which keeps the start and end scale and records the vertical scale in applyTransformation each time the platform applies it. Its constructor passes the same horizontal scale of 1 and the same absolute pivot at zero, so the view still folds about its top edge. Recording what was applied is better than deriving it from elapsed time, because that would mean repeating the interpolation by hand and would drift from what is on screen if the curve ever changed.

The small lookup runningFold takes the view's current animation, ignores anything that is not an AnimationSet or has already ended, and returns the fold inside it. Checking hasEnded matters: a finished shrink may still be attached for a moment, and the next open should then begin from zero rather than be treated as a reversal. Any other animation on the view yields null, so the visibility checks decide as they do now.

In ScaleinAnimation the early return now applies only when the view is VISIBLE and not closing. If it is closing, the start scale is the recorded one; otherwise it is 0.0. A second open during a grow that has made the view VISIBLE still returns at once. If a close was requested but has not drawn a frame, its recorded scale is its starting value of 1.0, and the open becomes a run from 1.0 to 1.0 with zero duration. That simply replaces the pending shrink with something that ends immediately.

ScaleOutAnimation needs a little more care because of the GONE case. If the view is GONE but an opening fold is attached, I clear that animation and return, so an open that has not begun is cancelled and the view stays hidden. If the view is not GONE and is already closing, the method returns and leaves the shrink alone. If it is opening, the shrink starts from the recorded scale; with no fold running it starts from 1.0 as before.

I also need to choose a duration for a shortened run. Keeping 300 ms would make a nearly finished reversal crawl across a few pixels, so I scale the time by the distance left. The open from 0.4 covers 0.6 of the height and gets 180 ms; the close from 0.25 gets 75 ms. A full run covers a distance of 1.0 and gets 300 ms, exactly the present value.

One danger remains in the closing listener. When a reversal starts, the old shrink is replaced on the view, and I expect the platform to stop driving it, so its end callback probably never arrives. If it did arrive, it would set the view GONE in the middle of the new grow, the very fault I am removing. The listener therefore hides the view only when the animation that ended is still the one on the view. For an ordinary shrink that holds at the end, so the view still becomes GONE.

For the same reason I do not call clearAnimation before reversing a shrink. Clearing a started animation can report its end while it is still attached, which would hide the view. Letting startAnimation replace it avoids that path. Clearing is safe in the GONE branch, since it happens only for an opening fold and the desired result there is a hidden view.

I keep the AnimationSet wrapper and the accelerate interpolator on the child as they are. They determine the curve of an ordinary run, and simplifying them could alter the feel of every open and close in the program. The public method names and parameters also stay, so callers need no change. The comment at the head of the file says that each method returns at once when the view is in the target state and gives a flat 300 ms, so it has to describe reversal and the shorter times.

A test should pin down the uninterrupted open and close first: scales of 0 to 1 and 1 to 0, each at 300 ms. Then it should open a view mid-shrink and check that it ends VISIBLE, close one mid-grow and check that the first applied scale is the recorded one and that it ends GONE, and close twice without seeing the height rise. Finally, it should open and close within one frame and check that the view never appears. Two views animated together are also worth covering, since the shared field must not influence either.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared helper that animates views open and shut and slides them vertically. The scale
- * pair stretches or squashes a view's height about its top-left corner over 300 ms. It makes the
- * view VISIBLE as the grow starts and GONE once the shrink ends, and each returns at once if the
- * view is already in the target state. The move pair slides a view by a pixel height over 500 ms,
+ * pair stretches or squashes a view's height about its top-left corner, 300 ms for the full height.
+ * It makes the view VISIBLE as the grow starts and GONE once the shrink ends, and each returns at
+ * once if the view is already in the target state or on its way there. A call against a running
+ * scale turns it round from the height drawn at that moment, in proportionally less time.
+ * The move pair slides a view by a pixel height over 500 ms,
  * then swaps the drawn offset for a real top margin through copyLinearParams so layout matches
  * what was drawn. myAnimation_Scale is replaced on every scale call.
  */
@@ -14,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -45,13 +48,16 @@
 	}
 
 	public void ScaleinAnimation(final View view) {
-		if (view.getVisibility() == View.VISIBLE) {
-			return;
-		}
-		// X scale stays 1 while Y goes from 0 to 1 with the pivot at absolute (0, 0), so the view
+		FoldAnimation running = runningFold(view);
+		boolean closing = running != null && !running.isOpening();
+		// A view that is folding up is still VISIBLE, so visibility alone does not mean open.
+		if (view.getVisibility() == View.VISIBLE && !closing) {
+			return;
+		}
+		// Y scale goes up to 1 from 0, or from the height a running shrink has reached, so the view
 		// unfolds downward from its top edge.
-		myAnimation_Scale = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f,
-				Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
+		float from = closing ? running.getCurrentScaleY() : 0.0f;
+		myAnimation_Scale = new FoldAnimation(from, 1.0f);
 		myAnimation_Scale.setInterpolator(new AccelerateInterpolator());
 		AnimationSet set = new AnimationSet(true);
 
@@ -76,17 +82,28 @@
 			}
 		});
 		set.addAnimation(myAnimation_Scale);
-		set.setDuration(300);
+		set.setDuration(FoldAnimation.millisFor(from, 1.0f));
 		view.startAnimation(set);
 	}
 
 	public void ScaleOutAnimation(final View view) {
+		FoldAnimation running = runningFold(view);
+		boolean opening = running != null && running.isOpening();
 		if (view.getVisibility() == View.GONE) {
-			return;
-		}
-		// Y scale goes from 1 to 0 about the top edge, so the view folds up toward its top.
-		myAnimation_Scale = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f,
-				Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
+			if (opening) {
+				// The grow has not made the view VISIBLE yet, so dropping it keeps the view hidden.
+				view.clearAnimation();
+			}
+			return;
+		}
+		if (running != null && !opening) {
+			// Already folding up; starting again would jump back to full height.
+			return;
+		}
+		// Y scale goes down to 0 from 1, or from the height a running grow has reached, so the view
+		// folds up toward its top.
+		float from = opening ? running.getCurrentScaleY() : 1.0f;
+		myAnimation_Scale = new FoldAnimation(from, 0.0f);
 		myAnimation_Scale.setInterpolator(new AccelerateInterpolator());
 		AnimationSet set = new AnimationSet(true);
 
@@ -105,13 +122,16 @@
 			public void onAnimationEnd(Animation animation) {
 
 				// GONE is set only at the end so the shrink is seen; no fill-after is set, so
-				// without this the view would jump back to full height.
-				view.setVisibility(View.GONE);
+				// without this the view would jump back to full height. A shrink that has been
+				// replaced by another animation must not hide the view.
+				if (view.getAnimation() == animation) {
+					view.setVisibility(View.GONE);
+				}
 
 			}
 		});
 		set.addAnimation(myAnimation_Scale);
-		set.setDuration(300);
+		set.setDuration(FoldAnimation.millisFor(from, 0.0f));
 		view.startAnimation(set);
 	}
 
@@ -204,6 +224,62 @@
 	}
 
 	/**
+	 * Returns the unfinished scale animation the view carries, or null if there is none. It is read
+	 * from the view because myAnimation_Scale may belong to another view.
+	 */
+	private static FoldAnimation runningFold(View view) {
+		Animation current = view.getAnimation();
+		if (!(current instanceof AnimationSet) || current.hasEnded()) {
+			return null;
+		}
+		for (Animation child : ((AnimationSet) current).getAnimations()) {
+			if (child instanceof FoldAnimation) {
+				return (FoldAnimation) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Vertical scale about the top edge that remembers the scale it applied last.
+	 */
+	private static class FoldAnimation extends ScaleAnimation {
+
+		private static final int FULL_MILLIS = 300;
+
+		private final float fromScaleY;
+		private final float toScaleY;
+		private float currentScaleY;
+
+		FoldAnimation(float fromScaleY, float toScaleY) {
+			// X scale stays 1 and the pivot is at absolute (0, 0).
+			super(1.0f, 1.0f, fromScaleY, toScaleY,
+					Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
+			this.fromScaleY = fromScaleY;
+			this.toScaleY = toScaleY;
+			this.currentScaleY = fromScaleY;
+		}
+
+		static long millisFor(float from, float to) {
+			return Math.round(FULL_MILLIS * Math.abs(to - from));
+		}
+
+		boolean isOpening() {
+			return toScaleY > 0.0f;
+		}
+
+		float getCurrentScaleY() {
+			return currentScaleY;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			currentScaleY = fromScaleY + (toScaleY - fromScaleY) * interpolatedTime;
+		}
+	}
+
+	/**
 	 * The LinearLayout.LayoutParams constructor taking a plain ViewGroup.LayoutParams copies only
 	 * width and height, so weight and gravity are copied by hand; margins are not carried over,
 	 * and both callers overwrite all four anyway.
